The tag selection on a column's micro content page is not kept when the view is rebuilt. After a rotation the page loads unfiltered and no tag is highlighted. When the fragment keeps its instance but loses its view, the grids show nothing selected, yet the "more" screens still receive the old tag ids. The page should come back showing the same selected company and person tags, in their grids and in the filtered lists. A tag that the fresh data no longer contains should simply count as no selection.

Today the selection lives in two int fields, company_id and person_id. They are set when a tag is checked and reset to 0 when it is unchecked, and more() and more2() pass them on to the detail screens. Nothing writes them to the saved state. Nothing reads them back when the view is created. Every view creation runs initView, which builds fresh adapters, draws the cached snapshot and fires request(id, 0) with both tag ids at 0.

That causes two separate failures. After a configuration change the fragment is recreated, both fields start at 0, and the user's filter is simply lost. The second case is worse. When only the view is destroyed and the instance survives, which is probably what happens when this fragment sits in a pager, the fields keep their old values while initView draws the grids unchecked. The page then shows no filter, but tapping "more" opens the detail screen filtered by a tag the user cannot see.

The fix has three parts. I keep the two ids in the saved instance state and restore them in onViewCreated before initView runs. Whenever a full snapshot is drawn, I mark the matching tags as checked. Once the unfiltered load arrives, I replay the filter for each side that has a selection.

For the restore, I put the ids into the Bundle in onSaveInstanceState under two private keys, and read them back only when savedInstanceState is not null. I use the current field value as the default. With no saved state, a surviving instance keeps what it already has, and that is exactly the retained-instance case. The keys are private constants, and nothing outside the fragment depends on them.

Marking the tags belongs in a small helper that walks the tag lists of a MicroContent. For a nonzero company_id it sets checked on the tag whose getId matches and clears checked on the rest. It does the same for person_id. When the id is 0 the helper leaves the list alone, so the flags coming from the server or the cache are not touched in the normal case. The helper has to run before updateCompanyTagView and updatePersonTagView. Those methods only copy the tag objects into the adapters, so the checked flag must already be set on the data. The click handler reads isChecked from getmDatas, so the adapter probably renders from that flag as well. A test still has to confirm that checkedView keeps no separate selected index that would disagree with the marked data.

The collapsed grid brings in one subtle case. updateCompanyTagView in its collapsed form only copies indexes 0 to 6 and puts the "全部↓" cell in slot 7. A restored tag at index 9 would be checked but invisible. Because initCompanyTag creates a new adapter on each view creation, the expanded flag is also back to false. So when the selected tag sits at index 7 or later, the helper calls setClickLastItem(true) on the matching adapter. The update method then draws the expanded form with "收起↑" at the end. I considered always expanding on restore, but a selection inside the first seven cells is already visible, and the collapsed form is what the user normally sees.

An id whose tag no longer exists needs a decision. If the server's current tag list lacks the id, keeping it would send a filter the user cannot unselect, and "more" would pass it on. So the helper resets such an id to 0. That reset must only follow real server data. The cached snapshot may be older than the server's tag list, and clearing the id on the cache path would drop a selection the fresh response still supports. So the helper takes a flag: the cache draw passes false and the type 0 branch of request passes true. An empty or null tag list therefore clears the id only on the server path. On that path an empty list makes updateCompanyTagView return early in its collapsed form and leave the old cells in place.

In request, the helper runs after insertOrReplace. That way the cached JSON is written from the response before any checked flag is set, and the stored format and content stay as they are today. The type 1 and type 2 branches are not touched. They only run after an uncheck, when the id on that side is already 0, and the other side's grid is not redrawn there.

Replaying the filter means calling requestCompanyAndPerson(id, company_id, 2) and requestCompanyAndPerson(id, person_id, 1) at the end of the type 0 branch, each only when its id is still nonzero. The unfiltered list is drawn first and the filtered one replaces it when it arrives. I accept the short flash, because the alternative of leaving a list empty until the filter returns looks worse when the network is slow.

Two filtered requests can now be in flight at once, which the single filterDisposable cannot cover. requestCompanyAndPerson assigns the subscription in onSubscribe, so the second call overwrites the first, and the company request would escape the disposal in onDestroyView. I give the person side its own field and pick the field by type inside onSubscribe. onDestroyView then disposes all three. I chose this over a CompositeDisposable because it keeps the existing field and its null-checked disposal style, and it also covers the ordinary case of a user tapping a company tag and a person tag in quick succession. The comments that describe filterDisposable as the single holder, in the class header, on the field, in request's onSubscribe and in onStop, need to be reworded so they stay true.

A worked example helps. Take company tags with ids 3, 5, 8 and 12 at indexes 0 to 3, a selected company tag 12, and a rotation. Today company_id comes back as 0 after the rotation. The grid shows nothing checked and the list is loaded by weo_index(0, 0, id) only. With the change company_id is restored as 12. Tag 12 is marked checked at index 3 in the collapsed grid. After the unfiltered response, requestCompanyAndPerson sends weo_index(12, 0, id) and redraws only the company list. If tag 12 had been at index 9 instead, the grid would open expanded with "收起↑" as the last cell.

Second example: person_id 40 is kept, but the fresh person tags no longer contain 40. On the cache draw the id survives. On the server response the helper finds no match and resets person_id to 0. No person filter is sent, and more2() passes 0 again, as it does today when nothing is selected.

A test should cover several cases. It should rotate with a company tag selected and check that the tag is checked, that the company list comes from the filtered call, and that more() passes the same id. It should check that a tag at index 7 or later expands its grid. It should check that an id missing from the server tags resets to 0 while an id missing only from the cache does not. It should select both sides at once and check that destroying the view disposes both filtered subscriptions. Finally, with no selection the behaviour must be unchanged: one unfiltered request and no filtered ones.

@@ -5,7 +5,9 @@
  * for an unfiltered load that rewrites the cache and redraws the lists. Tapping a tag either calls
  * requestCompanyAndPerson to filter only the matching list, or calls request to reload that half
  * unfiltered. The last grid cell expands or collapses its grid. company_id and person_id keep the
- * current selection for the "more" screens, and both subscriptions are disposed in onDestroyView.
+ * current selection for the "more" screens; they are saved with the instance state, re-marked in
+ * the grids and re-applied as filters when the view is rebuilt. All subscriptions are disposed in
+ * onDestroyView.
  */
 package com.welnoto.shzx.ui.fragment;
 
@@ -74,10 +76,15 @@
      */
     private Disposable disposable;
     /**
-     * Holds the subscription of the most recent requestCompanyAndPerson call; it stays null until
-     * a tag is first selected.
+     * Holds the subscription of the most recent company-filtered requestCompanyAndPerson call; it
+     * stays null until a company tag is first selected.
      */
     private Disposable filterDisposable;
+    /**
+     * Holds the subscription of the most recent person-filtered requestCompanyAndPerson call; it
+     * stays null until a person tag is first selected.
+     */
+    private Disposable personFilterDisposable;
     /**
      * Loading dialog created by the first request call only; closeDialog dismisses it.
      */
@@ -112,6 +119,12 @@
      * 0 means no person tag is selected; more2() passes this value to MicroAuthActivity.
      */
     private int person_id = 0;//人物标签id
+    /**
+     * Bundle keys under which onSaveInstanceState keeps company_id and person_id, so a selected
+     * tag survives the view being rebuilt.
+     */
+    private static final String KEY_COMPANY_ID = "micro_content_company_id";
+    private static final String KEY_PERSON_ID = "micro_content_person_id";
     /**
      * True until the first request call has shown the loading dialog, so later reloads run without
      * it.
@@ -145,6 +158,12 @@
         // getInt returns 0 when the key is absent.
         id = getArguments().getInt("id");
         KEY_CACHE = TAG + id;
+        // A saved selection is restored before initView so the grids and the first load can use
+        // it; without saved state the fields keep whatever this instance already holds.
+        if (savedInstanceState != null) {
+            company_id = savedInstanceState.getInt(KEY_COMPANY_ID, company_id);
+            person_id = savedInstanceState.getInt(KEY_PERSON_ID, person_id);
+        }
         Log.d(TAG, "dialog111----" + id);
         // Column 98 gets one market label here, and special() opens BlockActivity for it; every
         // other id gets the other label and KChatListActivity.
@@ -170,6 +189,9 @@
             // snapshot.
             microContent = new Gson().fromJson(cache, new TypeToken<MicroContentModel.MicroContent>() {
             }.getType());
+            // The kept tag ids are marked before drawing; an id missing from an older snapshot is
+            // kept until the fresh response decides.
+            markSelectedTags(microContent, false);
             updateCompanyTagView(microContent.getCompany_tag());
             updateCompanyView(microContent.getCompany());
             updatePersonTagView(microContent.getPerson_tag());
@@ -198,7 +220,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so onDestroyView disposes the unfiltered request. The latest filtered
-                        // request in requestCompanyAndPerson is kept in filterDisposable.
+                        // requests in requestCompanyAndPerson are kept in filterDisposable and
+                        // personFilterDisposable.
                         disposable = d;
                     }
 
@@ -219,10 +242,16 @@
                         // request(id, 1), so the person grid and list keep whatever filter they
                         // currently show.
                         if (type == 0) {
+                            // The selection is marked after the cache write, so the stored snapshot
+                            // stays as the server sent it; ids without a tag are cleared here.
+                            markSelectedTags(microContent, true);
                             updateCompanyTagView(microContent.getCompany_tag());
                             updateCompanyView(microContent.getCompany());
                             updatePersonTagView(microContent.getPerson_tag());
                             updatePersonView(microContent.getPerson());
+                            // A kept selection is filtered again, replacing the unfiltered list.
+                            if (company_id != 0) requestCompanyAndPerson(id, company_id, 2);
+                            if (person_id != 0) requestCompanyAndPerson(id, person_id, 1);
                         } else if (type == 1) {
                             updateCompanyTagView(microContent.getCompany_tag());
                             updateCompanyView(microContent.getCompany());
@@ -554,7 +583,10 @@
                 .subscribe(new Observer<MicroContentModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        filterDisposable = d;
+                        // Each side keeps its own subscription, because a restored selection can
+                        // start a company and a person filter at the same time.
+                        if (type == 1) personFilterDisposable = d;
+                        else filterDisposable = d;
                     }
 
                     @Override
@@ -590,20 +622,70 @@
     @Override
     public void onStop() {
         super.onStop();
-        // On stop the dialog is closed. The unfiltered and the latest filtered request are disposed
-        // in onDestroyView, so their callbacks no longer reach the views.
+        // On stop the dialog is closed. The unfiltered and the latest filtered requests of each
+        // side are disposed in onDestroyView, so their callbacks no longer reach the views.
         closeDialog();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Either field can still be null if its request was never subscribed.
+        // Any of these fields can still be null if its request was never subscribed.
         if (disposable != null) {
             disposable.dispose();
         }
         if (filterDisposable != null) {
             filterDisposable.dispose();
+        }
+        if (personFilterDisposable != null) {
+            personFilterDisposable.dispose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMPANY_ID, company_id);
+        outState.putInt(KEY_PERSON_ID, person_id);
+    }
+
+    /**
+     * Marks the tags matching company_id and person_id as checked, so a kept selection shows in
+     * the grids again. A selected tag at index 7 or later expands its grid, because the collapsed
+     * form would hide it. With clearMissing, an id whose tag is not in the snapshot is reset to 0.
+     */
+    private void markSelectedTags(MicroContentModel.MicroContent content, boolean clearMissing) {
+        if (company_id != 0) {
+            boolean found = false;
+            List<MicroContentModel.CompanyTag> companyTags = content.getCompany_tag();
+            if (companyTags != null) {
+                for (int i = 0; i < companyTags.size(); i++) {
+                    MicroContentModel.CompanyTag tag = companyTags.get(i);
+                    boolean selected = tag.getId() == company_id;
+                    tag.setChecked(selected);
+                    if (selected) {
+                        found = true;
+                        if (i >= 7) microCircleLabelAdapter.setClickLastItem(true);
+                    }
+                }
+            }
+            if (!found && clearMissing) company_id = 0;
+        }
+        if (person_id != 0) {
+            boolean found = false;
+            List<MicroContentModel.PersonTag> personTags = content.getPerson_tag();
+            if (personTags != null) {
+                for (int i = 0; i < personTags.size(); i++) {
+                    MicroContentModel.PersonTag tag = personTags.get(i);
+                    boolean selected = tag.getId() == person_id;
+                    tag.setChecked(selected);
+                    if (selected) {
+                        found = true;
+                        if (i >= 7) personLabelAdapter.setClickLastItem(true);
+                    }
+                }
+            }
+            if (!found && clearMissing) person_id = 0;
         }
     }
 
